A multi-entry scan field records the same barcode as often as it is read, so one item scanned twice counts twice, uses up the entry limit and comes back twice to the form. Callers whose field must hold distinct values should be able to ask for repeats to be refused, through a boolean `REJECT_DUPLICATE_SCANS` extra, and to pass earlier entries in an `INITIAL_SCAN_VALUES` string list extra so that those count as repeats too. A refused repeat gives the existing invalid-scan feedback and is not recorded. Single-entry scans and callers that send neither extra see no change.

In the multi-entry path, a scan that is within the limit only has to pass `scannerFormField.validateScanText(scan)`. After that the success toast and sound play, the value goes into `scanData` and the status label is refreshed. Nothing compares the new value with the ones already held, and the comment above `scanData.add(scan)` says so: the same value scanned twice is stored and counted twice. For a field that lists serial numbers or asset tags this is a real weakness, because each entry is meant to be a different item.

The mistake is also easy to make. After a scan is processed the scanner probably resumes by itself following a short delay, so a user who keeps the camera on one label can record it again without meaning to. The feedback makes this worse, because the second read gets the same success toast and sound as the first. The only hint is a count one higher than expected, and a user working through a shelf of items will hardly notice that.

I do not want to refuse repeats for everybody. Some fields may legitimately hold the same code several times, for example when a user scans one product code once per unit. `CustomListSearchActivity` and `FormPagerFragment` both build an `Intent` for `ScannerActivity`, and what they get today has to stay as it is. The behaviour is therefore opt-in: `REJECT_DUPLICATE_SCANS` is read with a default of false, and without it the new condition short-circuits and each valid scan within the limit is recorded as now.

An intent extra fits better than a setting on the form field. The activity already takes its options as extras, such as `INITIAL_SCAN_COUNT`, whereas `FormField` is a serialized model defined elsewhere, and a new property there would reach well beyond this screen. Unlike `DEFAULT_SINGLE_GENERIC_SCAN`, where only the presence of the extra matters, I read the actual boolean value. A caller can then pass a computed true or false without deciding whether to put the extra at all.

The flag alone leaves a gap. The screen learns how many entries the field already has through `INITIAL_SCAN_COUNT`, but it never learns what they are. A user who scans some items, closes the screen and opens it again could still repeat an item from the first round. `INITIAL_SCAN_VALUES` closes that gap with an optional list of the earlier entries, and an absent list becomes an empty one. I keep it separate from the count: it is used only for comparison and changes neither the limit nor the label, so a caller still sends `INITIAL_SCAN_COUNT` as before.

The check belongs in the branch that runs while the field is still within the limit, ahead of validation. Once the limit is reached, the limit error is still the one the user sees, which is the more useful message because no further value would be accepted anyway. Whether the check runs before or after `validateScanText` makes no difference to the user, since a refused repeat and an invalid value produce the same feedback. Putting it first lets the existing success and failure blocks keep their shape as the next arms of the same `if`.

For that feedback I reuse `INVALID_SCAN` together with the error sound and vibration. A dedicated message would read better, but it needs a new string resource, and a literal in the code would bypass the resources that the other toasts use. The existing wording is acceptable because, for a field that wants distinct values, a repeated one is not a valid entry. If a specific text is wanted later, it only needs its own error code and string.

Take a field that accepts `AT-5521`, has room for several entries and starts with an initial count of 0. When that code is scanned twice today, `scanData` holds `AT-5521` two times and the label shows a count of 2. With `REJECT_DUPLICATE_SCANS` set to true, the first scan is recorded, the second triggers the error toast and error sound, and both the list and the count stay at 1. If the caller instead sends an initial count of 1 and `INITIAL_SCAN_VALUES` containing `AT-5521`, even the first scan of that code is refused, and `scanData` stays empty.

The comparison is exact string equality, so values that differ in case or in surrounding spaces count as different. I prefer that to normalising, because the value is stored exactly as it was read, and this activity has no basis for deciding that two different strings mean the same item. The extras are read only when the intent describes a form field, so the generic single scan never looks at them.

Tests can call `barcodeResult` directly, as `ScanFieldTest` already does with `AT-5521`. They should pin down that two identical scans are both kept without the extra, that only one is kept with it, and that a value from `INITIAL_SCAN_VALUES` is refused while a different value is still accepted. One more case should send the list without the flag and expect the repeat to be recorded, since the list on its own must not switch anything on.

@@ -55,6 +55,18 @@
         const val INITIAL_SCAN_COUNT = "initial_scan_count"
 
         /**
+         * Optional boolean, false if absent; when true, a field with several entries refuses a value
+         * that is already recorded.
+         */
+        const val REJECT_DUPLICATE_SCANS = "reject_duplicate_scans"
+
+        /**
+         * Optional string array list with the entries already on the field. It is only used to detect
+         * duplicates; the count still comes from INITIAL_SCAN_COUNT.
+         */
+        const val INITIAL_SCAN_VALUES = "initial_scan_values"
+
+        /**
          * Only the presence of this extra is checked; its value is ignored.
          */
         const val DEFAULT_SINGLE_GENERIC_SCAN = "default_single_generic_scan"
@@ -120,6 +132,16 @@
      * Scans recorded before this screen opened, 0 if not supplied.
      */
     private var initialScanCount = 0
+
+    /**
+     * Whether a value that is already recorded is refused.
+     */
+    private var rejectDuplicateScans = false
+
+    /**
+     * Values recorded before this screen opened, empty if not supplied.
+     */
+    private var initialScanValues: List<String> = emptyList()
 
     /**
      * List of successful scans
@@ -168,6 +190,10 @@
 
             // extract the scanner form field from the intent if this is not a "default single generic scan"
             scannerFormField = intent.getSerializableExtra(SCANNER_FORM_FIELD) as FormField
+
+            // both extras are optional; without them repeated values are recorded like any other
+            rejectDuplicateScans = intent.getBooleanExtra(REJECT_DUPLICATE_SCANS, false)
+            initialScanValues = intent.getStringArrayListExtra(INITIAL_SCAN_VALUES) ?: emptyList()
         }
 
         // initialize screen components
@@ -499,16 +525,25 @@
                 playErrorAndVibrate()
             } else /* still within the limit */ {
 
+                // refuse a value that is already recorded if the caller asked for distinct values
+                if (rejectDuplicateScans && isDuplicateScan(scan)) {
+                    // this scan is a duplicate
+
+                    // A duplicate is not a valid entry for such a field, so it gets the same message
+                    // and sound as a value that fails validation.
+                    showErrorToast(INVALID_SCAN)
+                    playErrorAndVibrate()
+
                 // confirm that this scan is a valid and expected value (i.e. pass the field's validation)
-                if (scannerFormField.validateScanText(scan)) {
+                } else if (scannerFormField.validateScanText(scan)) {
                     // this scan did pass validation
 
                     // show a success message and play a success sound
                     showSuccessToast(scan)
                     playSuccessAndVibrate()
 
-                    // Duplicates are not filtered, so the same value scanned twice is stored and
-                    // counted twice.
+                    // Unless the caller set REJECT_DUPLICATE_SCANS, the same value scanned twice is
+                    // stored and counted twice.
                     scanData.add(scan)
 
                     // update the scanner status label
@@ -529,6 +564,14 @@
 
         // re-enable the inactivity timer
         startInactivityTimer()
+    }
+
+    /**
+     * Check whether the value was already recorded, on this screen or before it opened.
+     */
+    private fun isDuplicateScan(scan: String): Boolean {
+        // The comparison is exact, so values that differ only in case or spacing are distinct.
+        return scan in scanData || scan in initialScanValues
     }
 
     /**
